The soft keyboard detection reports the wrong thing when the keyboard changes size while it is open. If it grows in two steps, keyBoardShow gets only the last step. If it shrinks, keyBoardHide is called although the keyboard is still up. Rotating the window also counts as a keyboard.

keyBoardShow should always pass the full current height, again on every resize, and keyBoardHide should come once on closing, with the height last shown. A change of window width should not count as a keyboard; if one was open, report it hidden and start measuring afresh. Callers position views by these values.

The layout listener keeps one number, rootViewVisibleHeight, and uses it for two jobs. It is the reference for the next comparison, and it is also simply the last height that was reported. After a shrink of more than minKeyBoardHeight, which is 200, the listener calls keyBoardShow with the difference and moves the reference down to the reduced height. From then on, nothing in the class records how tall the window is without a keyboard.

That is harmless as long as the keyboard opens in one jump and closes in one jump. It fails as soon as the keyboard changes size in between. Take visible heights of 1920, 1500, 1100 and 1920. The present code calls keyBoardShow(420), then keyBoardShow(400), then keyBoardHide(820). The second call should say 820, because that is how much of the window the keyboard covers at that moment. A caller that lifts an input bar by the given height would probably leave it behind the keyboard.

Shrinking is worse, because the wrong method is called. With 1920, 1100, 1500 and 1920, the present code calls keyBoardShow(820), keyBoardHide(400) and keyBoardHide(420). The first hide arrives while the keyboard still covers 420 pixels. A resize of 200 or less is not reported at all, so the height the caller holds goes stale.

The cause is the moving reference, so I want to split the two jobs. rootViewVisibleHeight becomes the visible height without the keyboard and stays put while the keyboard is open. A second field, keyBoardHeight, holds the height last passed to keyBoardShow, with zero meaning closed. Each pass computes the covered height from the fixed reference. Above the 200 threshold the keyboard is open, and keyBoardShow is called only if the covered height differs from keyBoardHeight. The growing sequence then gives keyBoardShow(420), keyBoardShow(820) and keyBoardHide(820). The shrinking one gives keyBoardShow(820), keyBoardShow(420) and keyBoardHide(420).

I considered keeping the moving reference and adding up the reported differences instead. That repairs the growing case, but it still has to decide whether a growth of the window is a resize or a close. Answering that needs the height without the keyboard anyway, so storing that height directly is simpler and leaves less arithmetic to go wrong.

The early return for equal heights cannot stay. When the keyboard closes, the visible height normally returns exactly to the fixed reference, 1920 in both examples. With that check in place the listener would return before it could report the close. Repeated passes at an unchanged height are still silent: while the keyboard is open the comparison with keyBoardHeight filters them, and while it is closed no threshold is crossed.

When the covered height falls to 200 or less and keyBoardHeight is above zero, the keyboard has closed. I pass keyBoardHide the height last given to keyBoardShow, so the two calls always cancel out. For a plain 1920, 1100, 1920 sequence this is 820, exactly as now. It differs only if the window settles elsewhere. For example, 1920, 1100, 1900 gives keyBoardHide(800) today and will give 820. The reference then takes the new visible height, as it does now after a hide.

A fixed reference makes one existing weakness more serious, so it has to be dealt with here. Suppose the window is 1080 wide with a visible height of 1920 and becomes 1920 wide with a visible height of 1000. Today that is reported as keyBoardShow(920), which is already false, but at least the reference moves to 1000 and a later keyboard is measured correctly. With the fixed reference alone, a keyboard that leaves 450 visible would be reported as 1470 instead of 550. So I also remember the width and take a new reference whenever the width changes, without calling keyBoardShow.

For the width I use the root view and not the visible frame. A navigation bar at the side of a landscape window can narrow the visible frame at the same moment the keyboard opens, and treating that as a new window would swallow the show. The root view should keep its width in that situation. I do not use its height as a second signal, since some windows may be resized by the keyboard itself, and detection would then break.

If the width changes while a keyboard is open, the listener calls keyBoardHide with the last shown height and starts again. The old height means nothing in the new layout, and the caller gets its matching hide. Should the keyboard actually stay up, the new reference is too low, and its later closing produces another keyBoardHide through the growth check. That same check already covers a keyboard that is open on the first pass, so I keep it for the case where keyBoardHeight is zero. A window whose height is resized at the same width still looks like a keyboard, as it does today.

Closing now happens in two situations, so it goes into one small private function that clears keyBoardHeight, sets the reference and then calls the listener. Updating the state before the callback also means that a layout pass triggered from inside the callback sees consistent values. The signatures in OnSoftKeyBoardChangeListener stay as they are, but I describe the two heights there, because callers must now expect keyBoardShow more than once before a hide.

A test should feed sequences of visible heights and widths and check the exact calls. The two sequences above matter most, followed by a resize of less than 200, such as 1920, 1100, 1020, which should give keyBoardShow(820) and keyBoardShow(900). It should also pin down the plain open and close, a first pass at 1100 followed by 1920 giving keyBoardHide(820), and width changes with the keyboard closed and open.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible frame. The init block takes the decor view and registers a global layout listener on it.
- * On every layout pass the listener compares the new visible height with the stored one and
- * reports the difference to the callback. Passing null to setOnSoftKeyBoardChangeListener
+ * On every layout pass the listener compares the new visible height with the height the window has
+ * without a keyboard and reports the covered part to the callback. A change of the window width
+ * starts the measurement over. Passing null to setOnSoftKeyBoardChangeListener
  * unregisters the layout listener and drops the root view, which ends detection.
  */
 package com.ke.live.vrguide.views.bottomFunction.im
@@ -22,17 +23,36 @@
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever it changes size while open.
+         * [height] is always the full current keyboard height.
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * Called when the keyboard closes. [height] is the height last passed to [keyBoardShow],
+         * or the growth of the visible area if the keyboard was already open at the first pass.
+         */
         fun keyBoardHide(height: Int)
     }
 
     //软键盘最小高度
     private val minKeyBoardHeight = 200
     /**
-     * Baseline visible height for comparisons. Zero means no layout pass has been seen yet, so the
-     * first pass only records a value and reports nothing.
+     * Visible height without the keyboard. It stays fixed while the keyboard is open. Zero means no
+     * layout pass has been seen yet, so the first pass only records a value and reports nothing.
      */
     private var rootViewVisibleHeight = 0
+
+    /**
+     * Width of the root view for which rootViewVisibleHeight was recorded.
+     */
+    private var rootViewWidth = 0
+
+    /**
+     * Height last passed to keyBoardShow. Zero means the keyboard is closed.
+     */
+    private var keyBoardHeight = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
@@ -46,27 +66,45 @@
             rootView?.getWindowVisibleDisplayFrame(r)
 
             val visibleHeight: Int = r.height()
+            val currentWidth: Int = rootView?.width ?: 0
             if (rootViewVisibleHeight == 0) {
+                rootViewWidth = currentWidth
                 rootViewVisibleHeight = visibleHeight
                 return
             }
 
-            if (rootViewVisibleHeight == visibleHeight) {
+            // The keyboard never changes the window width, so a new width means a rotation or a
+            // resized window. The old baseline is useless then and is taken anew.
+            if (rootViewWidth != currentWidth) {
+                rootViewWidth = currentWidth
+                if (keyBoardHeight > 0) {
+                    closeKeyBoard(visibleHeight)
+                } else {
+                    rootViewVisibleHeight = visibleHeight
+                }
                 return
             }
 
-            // Height shrank by more than minKeyBoardHeight. For example, a baseline of 1920 and a
-            // new height of 1100 calls keyBoardShow(820) and moves the baseline to 1100. Changes
-            // of 200 or less leave the baseline untouched, so later passes keep comparing against
-            // the old value.
-            if (rootViewVisibleHeight - visibleHeight > minKeyBoardHeight) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                rootViewVisibleHeight = visibleHeight
+            // More than minKeyBoardHeight is covered, so the keyboard is open. For example, a
+            // baseline of 1920 and heights of 1500 and then 1100 call keyBoardShow(420) and
+            // keyBoardShow(820). The baseline stays at 1920, and passes that leave the covered
+            // height unchanged report nothing.
+            val coveredHeight: Int = rootViewVisibleHeight - visibleHeight
+            if (coveredHeight > minKeyBoardHeight) {
+                if (coveredHeight != keyBoardHeight) {
+                    keyBoardHeight = coveredHeight
+                    onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+                }
                 return
             }
 
-            // Mirror case for growth: going back from 1100 to 1920 calls keyBoardHide(820) and
-            // resets the baseline to 1920.
+            if (keyBoardHeight > 0) {
+                closeKeyBoard(visibleHeight)
+                return
+            }
+
+            // The keyboard was already open when the baseline was taken: going from a baseline of
+            // 1100 to 1920 calls keyBoardHide(820) and resets the baseline to 1920.
             if (visibleHeight - rootViewVisibleHeight > minKeyBoardHeight) {
                 onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
@@ -74,6 +112,17 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the keyboard as closed, takes visibleHeight as the new baseline and reports the height
+     * that was last shown. The state is updated first, so the callback may trigger a layout pass.
+     */
+    private fun closeKeyBoard(visibleHeight: Int) {
+        val lastHeight = keyBoardHeight
+        keyBoardHeight = 0
+        rootViewVisibleHeight = visibleHeight
+        onSoftKeyBoardChangeListener?.keyBoardHide(lastHeight)
     }
 
     private var rootView: View? = null
